A registration system built on these weekly slots has no way to ask whether two of them clash. Any code that wants to warn about a student booking two classes at the same time has to pull out day, hours and minutes and do its own time arithmetic. That is easy to get wrong at the boundaries, for example two back-to-back classes or a slot made with the unchecked setters. A slot should be able to say whether it overlaps another one. Back-to-back classes should not count as a clash.

Today DayTime stores a day number and four separate integers for the start and end hour and minute, and exposes each through its own accessor. The only place where two times are compared is the five-argument constructor. It turns each time into a float of the form hour plus minute times 0.01 and requires start to be less than end. Nothing in the class compares one slot with another, so a schedule clash check has to live in every caller that needs it.

The core of a clash test is interval overlap on a single day. I want times as plain integers, so I am adding startMinutes and endMinutes, which return hour times 60 plus minute. They use a small MINUTES_PER_HOUR constant placed next to the fields. I am not reusing the constructor's float encoding. It orders times correctly when minutes stay below 60, but it cannot be subtracted meaningfully: 10.00 minus 9.59 is not one minute. Float comparisons are also a poor base for an equality-sensitive boundary test. Integer minutes since midnight have neither problem. The constructor's check stays exactly as it is, because changing how it validates is not part of this feature.

The new overlaps method treats each slot as running from its start minute up to, but not including, its end minute. Two slots clash when they are on the same day and each one starts before the other ends. For example, new DayTime(2, 9, 0, 10, 30) gives minutes 540 to 630, and new DayTime(2, 10, 0, 11, 0) gives 600 to 660. Since 540 < 660 and 600 < 630, they overlap. By contrast, new DayTime(4, 10, 0, 11, 0) and new DayTime(4, 11, 0, 12, 0) give 600 to 660 and 660 to 720. The test 660 < 660 fails, so back-to-back classes on Wednesday do not clash, which is what a timetable needs.

The awkward cases come from the no-argument constructor and the setters. Neither validates anything. A slot built that way can hold day 0, for which dayString already returns null, or a start that is not before its end. Fed straight into the interval test, an inverted slot such as 10:00 to 9:00 could still report a clash with a slot from 8:00 to 11:00, because 600 < 660 and 480 < 540 both hold. I therefore add a private isValidSlot check: the day must be within 1 to 7 and startMinutes must be less than endMinutes. A slot failing it overlaps nothing. This matches the spirit of dayString, which answers null for an out-of-range day rather than throwing. It also means two default-constructed slots, both on day 0 and both at 0:00 to 0:00, do not clash.

A null argument is a programming error, not an empty slot. I reject it with Assert.checkArg, the same helper the constructor uses. That keeps the failure an IllegalArgumentException, as the existing constructor checks produce.

The file header comment describes the class's checks and the day 0 case. I am extending it with a sentence saying overlaps exists and uses half-open minute ranges, so the comment keeps describing the whole class. The existing comments in the constructor and in dayString stay true and are left alone.

Nothing existing changes behaviour. The constructor, accessors, setters and dayString keep their results and messages. Callers that print startHour and startMin, or that build slots like DayTime(5, 2, 0, 4, 0), compile and behave as before. The new members are purely additive, and the XML mapping probably works from the stored fields rather than these derived values. That still has to be checked, but since no new fields are introduced, the stored format does not change.

A test should pin down several cases: a partial overlap on the same day returns true; the same times on different days return false; back-to-back slots return false; a slot fully inside another returns true; overlaps is symmetric; and it also holds when a slot is compared with itself. It should also cover a default-constructed slot never overlapping anything, a slot inverted through the setters returning false, and overlaps(null) throwing IllegalArgumentException. startMinutes and endMinutes deserve direct assertions too, for example 599 and 600 for DayTime(7, 9, 59, 10, 0).

@@ -3,6 +3,8 @@
  * The five-argument constructor range-checks every value and requires the start to come before the
  * end. The no-argument constructor and the setters store values without checks, so a slot built
  * that way can hold day 0, for which dayString returns null.
+ * Two slots can be tested for a clash with overlaps, which compares times as minutes since
+ * midnight and treats each slot as running up to, but not including, its end minute.
  */
 package com.quatanix.cosc610.project3;
 
@@ -17,6 +19,8 @@
 
   private int _day;
   private int _startHour, _startMin, _endHour, _endMin;
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   public DayTime(int d, int sh, int sm, int eh, int em) {
     Assert.checkArg("Out of range day number!",d>=1 && d<=7);
@@ -98,6 +102,20 @@
     return _endMin;
   }
 
+  /** Start time as minutes since midnight.
+   * @return Start hour times 60 plus start minute.
+   */
+  public int startMinutes() {
+    return _startHour * MINUTES_PER_HOUR + _startMin;
+  }
+
+  /** End time as minutes since midnight.
+   * @return End hour times 60 plus end minute.
+   */
+  public int endMinutes() {
+    return _endHour * MINUTES_PER_HOUR + _endMin;
+  }
+
   public void setDay(int day) {
     _day = day;
   }
@@ -118,4 +136,26 @@
     _endMin = em;
   }
 
+  /** Check whether this slot clashes with another one.
+   * Slots clash only when they fall on the same day and their times share at least one
+   * minute; a slot ending at 10:00 does not clash with one starting at 10:00. A slot with a
+   * day outside 1..7, or whose start is not before its end, clashes with nothing.
+   * @param other Slot to compare against; must not be null.
+   * @return true if the two slots overlap.
+   */
+  public boolean overlaps(DayTime other) {
+    Assert.checkArg("Null day/time!",other != null);
+    if(!isValidSlot() || !other.isValidSlot()) {
+      return false;
+    }
+    if(_day != other._day) {
+      return false;
+    }
+    return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+  }
+
+  private boolean isValidSlot() {
+    return _day >= 1 && _day <= 7 && startMinutes() < endMinutes();
+  }
+
 }
